When the job-category picker cannot load its tree, the user gets three blank columns and no explanation. A refused answer, an empty answer and a network error all look the same as a slow load, and there is no way to ask again from the picker. An industry or profession that arrives with no child list at all is worse, because it makes response handling fail outright. With nothing to choose from, the picker should say what happened and let the user retry by tapping. A category without children should stay selectable itself, without spoiling the others.

The response handler has only one good path. It fills the adapters when isSuccessCode() is true and the data is not empty, and in every other case it does nothing. onError only calls its super method, so whatever shared handling exists there, the picker itself shows nothing. On a first load that leaves blank columns, which look exactly like a request still under way.

There is a second failure inside the good path. The nested loops call getSub() on each industry and each profession and use the result straight away, both for iterating and for add(0, ...). If the server leaves that list out of one node, and the parser leaves the field null, the handler throws a NullPointerException. This happens before any setNewData call, so one incomplete node costs the user the whole tree.

Take a response with industry A holding professions P1 and P2, where P1 has the job J1 and P2 has no list. Today P1's list becomes [P1, J1], then P2.getSub().add(0, P2) throws, and none of the three columns is filled. With the new lines P1's list still becomes [P1, J1], P2 is passed over, A's list becomes [A, P1, P2], and the columns are filled. Tapping P2 then puts the single row P2 in the job column, and tapping that row reports P2.

The same must hold one level up. If industry B has no list, the present inner for statement throws on it. The new loop moves on to the next industry, and clicking B gives a profession column with B as its only row. That is row 0, which the profession handler already treats as the whole industry and reports at once. An empty but non-null list already works this way, since inserting the parent yields a one-row list, so a missing list now behaves like an empty one.

I could drop nodes without children, but that hides categories the server did send. I could also store a fresh list on the node, but that needs a setter on JobCategory that I would have to check for first, and it changes an object that is later handed to the listener. Building the one-row list at display time avoids both. The three places that open a parent share showRows, so the rule is written once. It fills the adapter itself, which means I do not depend on the declared type of getSub().

For the load failures I want something that lasts. A toast would be the shortest fix, but the request probably goes out when the picker is built, so the toast could be gone before anyone opens the filter, and it offers no retry. A dialog raised from a network callback can fail when its screen has already closed. A text in the picker's own space, with a tap that calls getAttractTalentJobCategory again, stays until it is needed and uses only plain platform views.

The text goes into mDrawerLayout, the container this class already holds. DrawerLayout treats a child without a layout gravity as content and expects it to match the parent's size, so the layout parameters are MATCH_PARENT both ways. I insert it at index 1, directly above the main content, on the assumption that the layout follows the documented order with content first. The drawer then still slides over the message. That order is worth a look in the layout file.

The wording separates two cases. A failure code and onError both say that loading failed, because the user can do the same thing about either. A successful answer with no categories says that there are none at the moment, which is a different fact and should not be presented as a fault. Both invite a tap to retry. I do not show a server-supplied text, since I would have to check what AppResponse offers for that. super.onError still runs first, so any common handling in the callback is kept.

A reload can also fail after an earlier one has worked. At present the old lists then stay in place, and I keep that: the message only appears when the industry adapter has no items, so it never covers rows the user can still pick. The cost is that such a failed reload remains silent in the picker. I accept this, because the complaint is about a picker with nothing in it, and covering usable categories would be a step backwards.

The message must also go away again. A tap hides it before sending the request, which prevents a second tap from starting a parallel one, and a further failure brings it back. A successful load hides it too, which matters when the reload is started through the public method and not through the tap. The view is created on the first failure, so a picker that loads normally never gets it.

Several comments state that a failed load leaves the columns alone, or that row 0 was always inserted into a sub list, and those need to follow the new behaviour. AttractTalentAdListFragment creates the holder, sets an OnSelectedListener and calls clear(). None of those signatures change. What it can notice is the message after a failed first load, and a selected category whose getSub() is null, which a listener that walks into the children should allow for. I still have to check whether that one does.

A test should feed the callback a tree with one complete profession and one without a list, and check that the industry and profession columns are filled and that the childless node is reported when picked. The same goes for an industry without a list, also as the first entry, since that one fills the profession column by default. For failures, a refused response, an empty one and an error on an empty picker should each show the message, a tap should send one request, and a following success should hide it. A failure after a success should leave the lists uncovered.

@@ -5,11 +5,15 @@
  * list, so the first row of the profession and job columns stands for the whole parent. Clicking
  * an industry fills the profession column and opens the right-hand drawer, and clicking a
  * profession fills the job column. The final choice goes to OnSelectedListener.
+ * A parent that arrives without a sub list is shown as the only row of its column instead. If
+ * there is no tree to show, a message says so and a tap on it sends the request again.
  */
 package bczp.activity.ui.home.home.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,13 +82,13 @@
         mRvJob.setAdapter(mIntentJobAdapter);
 
         // Picking an industry resets everything to its right: the profession column gets that
-        // industry's sub list, and the job column is emptied until a profession is chosen.
+        // industry's rows, and the job column is emptied until a profession is chosen.
         mIntentIndustryAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             JobCategory jobCategory = (JobCategory) adapter.getData().get(position);
             mIntentIndustryAdapter.setSelectJobCategory(jobCategory);
             mIntentIndustryAdapter.notifyDataSetChanged();
-            mIntentPerfessionAdapter.setNewData(jobCategory.getSub());
+            showRows(mIntentPerfessionAdapter, jobCategory);
             mIntentJobAdapter.setNewData(null);
 
             // Both columns go back to the top, so a new list does not open at the scroll offset
@@ -99,8 +103,8 @@
 
             JobCategory jobCategory = (JobCategory) adapter.getData().get(position);
 
-            // Row 0 is the parent industry that the response handler inserted, so choosing it
-            // means the whole industry and it is reported at once. Its sub list is this very
+            // Row 0 is always the parent industry itself, so choosing it
+            // means the whole industry and it is reported at once. Its rows are this very
             // profession list, which is why the job column is emptied instead of filled from it.
             if (position == 0) {
 
@@ -116,11 +120,11 @@
 
             } else {
 
-                // Any other row is a real profession, and its sub list starts with the profession
-                // itself, so the job column offers it first and then its jobs.
+                // Any other row is a real profession, and its rows start with the profession
+                // itself, so the job column offers it first and then its jobs, if it has any.
                 mIntentPerfessionAdapter.setSelectJobCategory(jobCategory);
                 mIntentPerfessionAdapter.notifyDataSetChanged();
-                mIntentJobAdapter.setNewData(jobCategory.getSub());
+                showRows(mIntentJobAdapter, jobCategory);
 
             }
         });
@@ -176,7 +180,8 @@
                     @Override
                     public void onResponse(AppResponse<ArrayList<JobCategory>> response, int id) {
                         if (response.isSuccessCode()) {
-                            // A failure code or an empty list leaves the columns as they were.
+                            // A failure code or an empty list leaves the columns as they were and
+                            // only shows a message.
                             if (!AppCollectionHelper.isEmpty(response.getData())) {
 
                                 ArrayList<JobCategory> jobCategories = response.getData();
@@ -184,12 +189,19 @@
                                 // [J1], becomes A.sub = [A, P1, P2] and P1.sub = [P1, J1].
                                 for (JobCategory jobCategory : jobCategories) {
 
+                                    // Nodes without a sub list are left alone, see showRows.
+                                    if (jobCategory.getSub() == null) {
+                                        continue;
+                                    }
+
                                     // The inner loop must finish before the industry is put into
                                     // its own list. Otherwise the loop would reach the industry
                                     // itself and insert into the list it is iterating.
                                     for (JobCategory jobCategory1 : jobCategory.getSub()) {
 
-                                        jobCategory1.getSub().add(0, jobCategory1);
+                                        if (jobCategory1.getSub() != null) {
+                                            jobCategory1.getSub().add(0, jobCategory1);
+                                        }
 
                                     }
 
@@ -198,24 +210,72 @@
                                 }
 
 
+                                if (mTvLoadMessage != null) {
+                                    mTvLoadMessage.setVisibility(View.GONE);
+                                }
                                 mIntentIndustryAdapter.setNewData(jobCategories);
                                 // The profession column defaults to the first industry's list even
                                 // though no industry is highlighted yet. get(0) relies on the
                                 // emptiness check above.
-                                mIntentPerfessionAdapter.setNewData(jobCategories.get(0).getSub());
+                                showRows(mIntentPerfessionAdapter, jobCategories.get(0));
                                 // No profession is picked yet, so the job column starts empty, as
                                 // it does after an industry click.
                                 mIntentJobAdapter.setNewData(null);
+                            } else {
+                                showLoadMessage("暂无职位类别，点击重试");
                             }
+                        } else {
+                            showLoadMessage("职位类别加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        showLoadMessage("职位类别加载失败，点击重试");
                     }
                 });
 
+    }
+
+    /**
+     * Fills a column with the sub list of the parent. A parent without one becomes the only row,
+     * so it can still be chosen.
+     */
+    private void showRows(SelectIntentJobAdapter adapter, JobCategory parent) {
+        if (parent.getSub() != null) {
+            adapter.setNewData(parent.getSub());
+        } else {
+            ArrayList<JobCategory> rows = new ArrayList<>();
+            rows.add(parent);
+            adapter.setNewData(rows);
+        }
+    }
+
+    // Created on the first failed load.
+    private TextView mTvLoadMessage;
+
+    /**
+     * Shows the message over the empty columns, and a tap on it loads again. Lists from an
+     * earlier load stay usable and are not covered.
+     */
+    private void showLoadMessage(String message) {
+        if (mIntentIndustryAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (mTvLoadMessage == null) {
+            mTvLoadMessage = new TextView(mContext);
+            mTvLoadMessage.setGravity(Gravity.CENTER);
+            mTvLoadMessage.setOnClickListener(view -> {
+                mTvLoadMessage.setVisibility(View.GONE);
+                getAttractTalentJobCategory();
+            });
+            // Index 1 is right above the main content, so the drawer still slides over it.
+            mDrawerLayout.addView(mTvLoadMessage, 1, new DrawerLayout.LayoutParams(
+                    DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT));
+        }
+        mTvLoadMessage.setText(message);
+        mTvLoadMessage.setVisibility(View.VISIBLE);
     }
 
 
